The rules tests cover how a relative candidate location is joined to the document base or the code base, but nothing checks what happens to an absolute location when a base parameter is also given. A player that wrongly joined an absolute address to either base would still pass every test here. I want coverage showing that an absolute http location is used exactly as written under both bases: the player should request that path and nothing else, and should play what comes back. The local server setup in the header-loading stop test should be shared rather than copied.

The tests in this class exercise the rules that decide where a candidate comes from, along with header values and skin widths. For locations there is one test, relativeLocations. It loops over the two base values "sbfdf" and "sbfde" and passes the name "_sbfje_8000_0sbfii" as a relative location. It puts a red clip next to the page under "d.html_sbfje_8000_0sbfii" and a blue clip under the bare name, then checks which colour shows. That pins down how a relative name is joined. An absolute location under the same base parameter is never tried, and that is the other half of the rule.

The gap is real because the two branches share one joining step. A player that joined every location to the base would be wrong for absolute ones, yet it would still pass relativeLocations. The only test that uses an absolute location is stopWhileHeaderLoads. It passes "http://127.0.0.1:" + port + "/sbiii/" + RED_CLIP through start, without startPage and without the base parameter. Its server also never sends a complete clip, so nothing there shows that the right bytes arrive from the right path.

I want a test that passes an absolute http location through startPage with "sbfcg" set to each of the two base values, just as relativeLocations does. It should then show that the player fetched that address as it stands. A local HttpServer is already the tool this class uses, and it can answer with real clip bytes. The new test needs the same server setup that stopWhileHeaderLoads writes out inline: create on 127.0.0.1 port 0, one context at "/", start.

Rather than copy those lines, I'll move them into a small static helper, serve, that takes the handler and returns the started server. A second helper, at, builds the address of a clip under "/sbiii/" on that server's port. stopWhileHeaderLoads then uses both. Its handler body and its asserts stay as they are, and its location string is the same as before. For a server bound to port 51234, the old inline concatenation and at(s, RED_CLIP) both give "http://127.0.0.1:51234/sbiii/" followed by RED_CLIP. So that test keeps exactly what it checks.

The obvious alternative is to point the absolute location at a file: URL in the temporary folder. That would not tell me which path was asked for. It would also lean on how the host stand-in treats file locations, which I'd have to check. The http server lets me record each request's path and assert on it, and this class already relies on http locations working.

The bytes the server sends should be the blue clip, even though the address names RED_CLIP. In skinWidths, start is given RED_CLIP and the test sees RED without copying anything first. So PlayerPage probably puts a red clip beside the page by default. If the server also sent red, a player that wrongly resolved the name locally could still show red and pass. Serving blue under the red name means seeing BLUE can only mean the bytes came over the socket.

To get blue bytes on disk I call p.copy("blue", "served") in the page's own folder. I take that folder from tmp.newFolder() and keep it in a local so the handler can read new File(dir, "served"). relativeLocations shows that copy writes a file under the given name that a relative location can reach, so it most likely lands directly in that folder. The handler reads the file on each request, so if the player asks more than once, each request gets the full clip. It answers 200 with the exact length, writes the body, and closes the exchange.

Each request's path goes into a synchronized list, because the server's threads add to it while the test thread reads it. After p.see(BLUE, 5000) and a clean close, the test asserts three things. The list must not be empty. It must contain only "/sbiii/" + RED_CLIP. The player must have stopped cleanly. If the player joined the address to the base, it would either fail to find a candidate, so see would time out, or it would ask for some other path, which the equality check catches. The test does not fix how many requests the player makes, since that isn't one of the rules here. This needs assertFalse next to the existing static asserts, plus imports for HttpHandler, File, OutputStream, Files, ArrayList, Collections and List.

Cleanup follows stopWhileHeaderLoads. The server is stopped in a finally block, so a failed see does not leave a bound port for the next iteration or test. The loop makes a new PlayerPage per base, as relativeLocations does, and closes each one with assertTrue(p.close()). The last page is closed again by the @After method, which is the same pattern relativeLocations already relies on.

Take the example with base "sbfde". In relativeLocations that base selects the code base, so "_sbfje_8000_0sbfii" resolves to the blue clip. In the new test the same base is paired with at(s, RED_CLIP). The expected outcome is BLUE, with a single recorded path, or several identical ones, equal to "/sbiii/" + RED_CLIP. With base "sbfdf", relativeLocations expects RED from "d.html_sbfje_8000_0sbfii". The new test still expects BLUE and the same path, because neither base may touch an absolute address. The pair of cases is what distinguishes "joined" from "taken as it stands".

The class comment says locations, header values and skin widths are run "from pages through the host stand-in". That stays true, but I'll add that absolute locations are fetched from a local server, so the comment describes the new test. The comment on relativeLocations remains accurate and needs no change. No existing check is loosened. stopWhileHeaderLoads still asserts a clean close and no uncaught throwable, and every other test is untouched.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.PlayerPage.*;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -14,7 +22,8 @@
 
 /**
  * The rules the player's jobs rest on: candidates' locations, header values and skin widths, run
- * from pages through the host stand-in as in PlayerJobsTest.
+ * from pages through the host stand-in as in PlayerJobsTest, absolute locations from a server on a
+ * local port.
  */
 public class PlayerRulesTest {
 
@@ -25,6 +34,19 @@
 	@After
 	public void close() throws Exception {
 		p.close();
+	}
+
+	/** A server on a free local port that answers every request with the handler; stop it when done. */
+	private static HttpServer serve(HttpHandler h) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", h);
+		s.start();
+		return s;
+	}
+
+	/** The absolute location of the clip by that name on the server. */
+	private static String at(HttpServer s, String name) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/sbiii/" + name;
 	}
 
 	/** No candidate at all: the message (entry 1), and nothing else. */
@@ -50,8 +72,7 @@
 	/** stop() while the stream's header is on its way returns, the player's threads end, and none fails. */
 	@Test
 	public void stopWhileHeaderLoads() throws Exception {
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", x -> {
+		HttpServer s = serve(x -> {
 			x.sendResponseHeaders(200, 24);
 			try {
 				Thread.sleep(1000);
@@ -59,13 +80,12 @@
 			}
 			x.close();
 		});
-		s.start();
 		final Throwable[] thrown = new Throwable[1];
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		try {
 			p = new PlayerPage(tmp.getRoot());
-			p.start("sbfia1", "http://127.0.0.1:" + s.getAddress().getPort() + "/sbiii/" + RED_CLIP, "sbeie", "true");
+			p.start("sbfia1", at(s, RED_CLIP), "sbeie", "true");
 			p.applet();
 			Thread.sleep(500);
 			assertTrue(p.close());
@@ -91,6 +111,42 @@
 		}
 	}
 
+	/**
+	 * An absolute location is taken as it stands under either base: the player asks the server for
+	 * that path and no other, and shows what the server sends (blue, under the red clip's name).
+	 */
+	@Test
+	public void absoluteLocations() throws Exception {
+		for (String base : new String[] { "sbfdf", "sbfde" }) {
+			File dir = tmp.newFolder();
+			p = new PlayerPage(dir);
+			p.copy("blue", "served");
+			final File clip = new File(dir, "served");
+			final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+			HttpServer s = serve(x -> {
+				asked.add(x.getRequestURI().getPath());
+				byte[] b = Files.readAllBytes(clip.toPath());
+				x.sendResponseHeaders(200, b.length);
+				try (OutputStream o = x.getResponseBody()) {
+					o.write(b);
+				}
+				x.close();
+			});
+			try {
+				p.startPage("d.html", "sbfcg", base, "sbfia1", at(s, RED_CLIP), "sbeie", "true");
+				p.see(BLUE, 5000);
+				assertTrue(p.close());
+				assertFalse(base, asked.isEmpty());
+				synchronized (asked) {
+					for (String path : asked)
+						assertEquals(base, "/sbiii/" + RED_CLIP, path);
+				}
+			} finally {
+				s.stop(0);
+			}
+		}
+	}
+
 	/** A header value out of range (31 frames a second): the reader's message (entry 985). */
 	@Test
 	public void headerValues() throws Exception {
